When the merchant header cannot show the login dialog, or falls back to the category because opening hours are missing, nothing is recorded. A developer sees only an absent dialog or badge and cannot tell why. Both cases should leave a log message that explains the cause, without writing the username to the log. What the user sees must not change.

showLoginDialog only acts when the view's context is a FragmentActivity. For any other context the if has no else, so the call returns normally and the existing comment admits that it is silently dropped. The presenter, or whoever asked for the login, gets no signal. setupOpenCloseView has a similar quiet path. As its KDoc says, when the timestamp needed for the current state is empty, the badge is hidden and the category is shown. That fallback is legitimate, but from the outside it is hard to tell from a badge that was lost for another reason.

For the dialog I add an else branch that logs a warning, because an action somebody requested did not happen. The class name of the context alone is not enough. A view can hold a ContextThemeWrapper around an activity, and that fails the FragmentActivity check just as an application context does, yet the two need different fixes. So describeContext follows baseContext through each ContextWrapper and joins the class names. I considered unwrapping the context to find the activity and show the dialog after all, but that changes behaviour, and the request here is only to make the failure explain itself. I also leave the username out of the message, since it identifies a user and does not help to explain the failure.

For the missing timestamp I use debug level, because a merchant without opening hours is probably ordinary data. The message gives the merchant name, the isOpen value and which field is empty. By the documented rule, an open merchant needs closeTimeStamp and a closed one needs openTimeStamp, so isOpen alone selects the right field name. The log call comes after the visibility and text assignments, which stay as they are.

Take a header whose context is a ContextThemeWrapper over a plain Application. Today showLoginDialog does nothing at all. With the change it still shows nothing, but logs "Login dialog not shown, context is not a FragmentActivity: " followed by android.view.ContextThemeWrapper -> android.app.Application and then the platform's base context. Now take a merchant named "Cafe" with isOpen true and closeTimeStamp "". Today openState becomes GONE and tvSubHeader2 shows the category, with no trace of the reason. Afterwards both views end up the same, and the log reads "No open/closed badge for Cafe: isOpen=true, closeTimeStamp is empty".

The comment about the silent drop and the KDoc sentence on the fallback both need to mention the logging. The method signatures stay the same, and MerchantHeadedWithMarcommsActivity, which looks for a MerchantHeaderView with a type check, is unaffected. A test should pin down that a context other than a FragmentActivity produces one warning that does not contain the username, and that a FragmentActivity produces none. It should also check that an empty timestamp names closeTimeStamp when isOpen is true and openTimeStamp when it is false, with the category still displayed.

@@ -9,10 +9,12 @@
 package com.sylatix.labs.qkr.screen.merchant.header
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +88,21 @@
 
     override fun showLoginDialog(username: String) {
         // The dialog helper needs a FragmentActivity; with any other context nothing is shown and
-        // the call is silently dropped.
+        // only a warning is logged. The username is kept out of the log on purpose.
         if (context is FragmentActivity) {
             DialogUtils.showLoginDialog(context as FragmentActivity, username, false, false)
+        } else {
+            Log.w(TAG, "Login dialog not shown, context is not a FragmentActivity: ${describeContext()}")
         }
+    }
+
+    /**
+     * Class names from the view's context down through every wrapped base context, so that a
+     * themed wrapper around an activity can be told apart from a context with no activity in it.
+     */
+    private fun describeContext(): String {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
     }
 
     override fun showContents() {
@@ -132,7 +145,7 @@
     /**
      * Example: isOpen true with closeTimeStamp "22:00" gives a green "open now" badge and
      * closes_at formatted with "22:00". If the timestamp the current state needs is empty, the
-     * badge is hidden and the category is shown instead.
+     * badge is hidden, the category is shown instead, and the name of the empty field is logged.
      */
     override fun setupOpenCloseView(merchantHeaderModel: MerchantHeaderModel) {
         if (merchantHeaderModel.isOpen && !StringUtils.isEmpty(merchantHeaderModel.closeTimeStamp)) {
@@ -148,6 +161,13 @@
         } else {
             openState.visibility = View.GONE
             tvSubHeader2.text = merchantHeaderModel.category
+            val emptyField = if (merchantHeaderModel.isOpen) "closeTimeStamp" else "openTimeStamp"
+            Log.d(TAG, "No open/closed badge for ${merchantHeaderModel.name}: " +
+                    "isOpen=${merchantHeaderModel.isOpen}, $emptyField is empty")
         }
     }
+
+    companion object {
+        private const val TAG = "MerchantHeaderView"
+    }
 }
